When two values share a key, the sparse array extensions silently keep only the later one. Keying a list of strings by length loses every string but the last of each length, and merging two arrays always replaces the receiver's value with the argument's. Callers need a way to keep all elements that share an Int or Long key, in source order, whether the source is an array, an iterable or a sequence. When merging any of the five sparse array types, they also need to decide the value for a key that both sides hold. Existing calls must behave as they do today.

The header comment states the rule that drives this work: when a key repeats, the last element's value wins. That rule is reasonable for an association, but it is the only behaviour on offer. A caller whose keys are not unique has no way to learn that something was dropped, because the result is simply a smaller sparse array.

The comment on the builder that stores each element under its selected key shows the loss directly. Keying listOf("a", "bb", "cc") by length maps 1 to "a" and 2 to "cc", since "cc" overwrites "bb". The cause is visible in longSparseAssociateBy too, where the loop calls array.put(keySelector(element), element) without checking whether the key is already there.

Merging has the same shape. The Int and Long value versions of addAll walk the argument with forEach and call put(key, value) for every entry, and the comment on the SparseArray version says that a key present in both ends up with the argument's value. Take a SparseIntArray of counts holding 1 to 2 and 4 to 5, and merge in one holding 4 to 3 and 6 to 1. Today the receiver ends with 1 to 2, 4 to 3 and 6 to 1, so the original 5 is gone. Someone adding up counts has to write the loop by hand.

I treat these as one problem, values colliding on a key, with two answers. While building, the natural answer is to collect the elements into a list per key. While merging, both sides already have a value of the same type, so the natural answer is to ask the caller to combine them.

For building, I add sparseGroupBy and longSparseGroupBy, following the naming of the existing sparseAssociateBy and longSparseAssociateBy, each for Iterable, Sequence and Array. They return a sparse array of MutableList. With the strings above, key 1 holds a list with "a" and key 2 holds a list with "bb" and "cc", in source order. I considered giving the associate builders a combining lambda, but turning an element into a list would change the value type, and every caller would end up writing the same list handling.

The list lookup belongs in one place per key type, so I put it in a small addToGroup helper. The group functions are public and inline, like the associate ones, so they cannot call a private function. Marking the helper internal with PublishedApi keeps it out of the public surface for other modules while the inlined bodies can still reach it. It gets the list for the key, creates and stores one if there is none, and then appends the element.

Returning MutableList rather than List is deliberate. SparseArray is a Java class and therefore invariant in its value type, so an array built with mutable lists cannot be returned as an array of read-only lists without an unchecked cast. The result is freshly built and belongs to the caller, so exposing the mutable type does no harm.

The Array associate builder next to the new functions presizes to the array length, and its comment accepts that duplicate keys leave fewer entries. For grouping, duplicates are the expected case, so the length is a poor estimate of the number of keys. I therefore start the Array versions at default capacity, as the Iterable and Sequence ones do, and say so in the comment.

For merging, I add a second addAll overload on each of the five types, taking a resolve function that receives the key, the current value and the incoming value. Reusing the name fits because it is the same operation with one decision handed to the caller, and the extra parameter keeps the two apart. In the counts example, resolving with current + incoming gives 1 to 2, 4 to 8 and 6 to 1. On a SparseBooleanArray, combining the two flags with or lets a flag that is already true survive a false from the argument.

Detecting the collision needs care. Calling get and comparing with null would fail for a SparseArray that stores null as a real value, and the primitive arrays return 0 or false for a missing key, which cannot be told apart from a stored 0 or false. I use indexOfKey instead, which is non-negative exactly when the key is present, and read the current value with valueAt at that index. So resolve runs for a stored null or 0 as well, and never for a key that only the argument has.

The existing one-argument overloads keep their bodies and their meaning, so a plain addAll still lets the argument win. I do not route them through the new ones with a resolver that returns the incoming value, because that would add an index lookup per entry for no gain. The comments on the plain versions remain true.

The new overloads are inline, like the forEach they build on, so a merge allocates no function object. A consequence is that a return from the enclosing function inside resolve leaves the merge partway, with the smaller keys already written. That matches how forEach already behaves in this package. Merging an array into itself is also safe: every key is already present, so put only replaces values and the size does not change under the loop.

One comment does become inaccurate. The header speaks of all builders putting one entry per element with the last value winning, which is no longer true once the group builders exist. I narrow that sentence to the associate builders and say what the group builders do instead.

Tests should pin the grouping of "a", "bb" and "cc" by length for all three sources and both key widths, including the order within a list and an empty source giving an empty array. For merging, each of the five types needs a case with keys only on the left, only on the right and on both sides, checking that resolve is called once, for the shared key, with current before incoming. A stored null in a SparseArray and a stored 0 in a SparseIntArray deserve their own cases, since a lookup based on get would get those wrong. A plain addAll on the same data should still give 4 to 3.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that build Android sparse arrays from arrays, iterables and sequences, and
- * that walk, test and merge existing sparse arrays. Builders put one entry per element, so when a
- * key repeats, the last element's value wins. Every forEach delegates to the matching
+ * that walk, test and merge existing sparse arrays. The associate builders put one entry per
+ * element, so when a key repeats, the last element's value wins; the group builders collect the
+ * elements that share a key in a list instead. Every forEach delegates to the matching
  * forEachIndexed, which reads keyAt and valueAt for indices 0 until size(). The functions all, any
  * and addAll are built on forEach, and the infix to overloads create the typed pairs that
  * transforms return.
@@ -124,6 +125,21 @@
 }
 
 /**
+ * Merges the argument into the receiver in ascending key order; for a key present in both, resolve
+ * gets the receiver's value as current and the argument's as incoming, and its result is stored.
+ * Presence is tested by index, so a stored null also counts as a value to resolve.
+ */
+inline fun <T> SparseArray<T>.addAll(
+    array: SparseArray<out T>,
+    resolve: (key: Int, current: T, incoming: T) -> T
+) {
+    array.forEach { key, value ->
+        val index = indexOfKey(key)
+        put(key, if (index >= 0) resolve(key, valueAt(index), value) else value)
+    }
+}
+
+/**
  * Puts each entry of the argument into the receiver in ascending key order; a key present in both
  * ends up with the argument's value.
  */
@@ -170,6 +186,16 @@
     return false
 }
 
+inline fun <T> LongSparseArray<T>.addAll(
+    array: LongSparseArray<out T>,
+    resolve: (key: Long, current: T, incoming: T) -> T
+) {
+    array.forEach { key, value ->
+        val index = indexOfKey(key)
+        put(key, if (index >= 0) resolve(key, valueAt(index), value) else value)
+    }
+}
+
 fun <T> LongSparseArray<T>.addAll(array: LongSparseArray<out T>) {
     array.forEach { key, value ->
         put(key, value)
@@ -207,6 +233,46 @@
     return array
 }
 
+/**
+ * Appends to the list stored under key, creating that list for the first element of the group.
+ */
+@PublishedApi
+internal fun <T> SparseArray<MutableList<T>>.addToGroup(key: Int, element: T) {
+    val group = get(key) ?: ArrayList<T>().also { put(key, it) }
+    group.add(element)
+}
+
+/**
+ * Keeps every element, in source order, in the list under its selected key; grouping
+ * listOf("a", "bb", "cc") by length maps 1 to ["a"] and 2 to ["bb", "cc"].
+ */
+inline fun <T> Iterable<T>.sparseGroupBy(keySelector: (T) -> Int): SparseArray<MutableList<T>> {
+    val array = SparseArray<MutableList<T>>()
+    for (element in this) {
+        array.addToGroup(keySelector(element), element)
+    }
+    return array
+}
+
+inline fun <T> Sequence<T>.sparseGroupBy(keySelector: (T) -> Int): SparseArray<MutableList<T>> {
+    val array = SparseArray<MutableList<T>>()
+    for (element in this) {
+        array.addToGroup(keySelector(element), element)
+    }
+    return array
+}
+
+/**
+ * Starts at default capacity, since groups are expected to be fewer than the array's elements.
+ */
+inline fun <T> Array<T>.sparseGroupBy(keySelector: (T) -> Int): SparseArray<MutableList<T>> {
+    val array = SparseArray<MutableList<T>>()
+    for (element in this) {
+        array.addToGroup(keySelector(element), element)
+    }
+    return array
+}
+
 inline fun <T> Iterable<T>.longSparseAssociateBy(keySelector: (T) -> Long): LongSparseArray<T> {
     val array = LongSparseArray<T>()
     for (element in this) {
@@ -227,6 +293,36 @@
     val array = LongSparseArray<T>(size)
     for (element in this) {
         array.put(keySelector(element), element)
+    }
+    return array
+}
+
+@PublishedApi
+internal fun <T> LongSparseArray<MutableList<T>>.addToGroup(key: Long, element: T) {
+    val group = get(key) ?: ArrayList<T>().also { put(key, it) }
+    group.add(element)
+}
+
+inline fun <T> Iterable<T>.longSparseGroupBy(keySelector: (T) -> Long): LongSparseArray<MutableList<T>> {
+    val array = LongSparseArray<MutableList<T>>()
+    for (element in this) {
+        array.addToGroup(keySelector(element), element)
+    }
+    return array
+}
+
+inline fun <T> Sequence<T>.longSparseGroupBy(keySelector: (T) -> Long): LongSparseArray<MutableList<T>> {
+    val array = LongSparseArray<MutableList<T>>()
+    for (element in this) {
+        array.addToGroup(keySelector(element), element)
+    }
+    return array
+}
+
+inline fun <T> Array<T>.longSparseGroupBy(keySelector: (T) -> Long): LongSparseArray<MutableList<T>> {
+    val array = LongSparseArray<MutableList<T>>()
+    for (element in this) {
+        array.addToGroup(keySelector(element), element)
     }
     return array
 }
@@ -345,6 +441,19 @@
 }
 
 /**
+ * Calls resolve only for keys present in both arrays; a stored false counts as present.
+ */
+inline fun SparseBooleanArray.addAll(
+    array: SparseBooleanArray,
+    resolve: (key: Int, current: Boolean, incoming: Boolean) -> Boolean
+) {
+    array.forEach { key, value ->
+        val index = indexOfKey(key)
+        put(key, if (index >= 0) resolve(key, valueAt(index), value) else value)
+    }
+}
+
+/**
  * For a key present in both arrays, the receiver ends up with the argument's Boolean.
  */
 fun SparseBooleanArray.addAll(array: SparseBooleanArray) {
@@ -353,9 +462,32 @@
     }
 }
 
+/**
+ * Resolving with current + incoming adds up two arrays of counts.
+ */
+inline fun SparseIntArray.addAll(
+    array: SparseIntArray,
+    resolve: (key: Int, current: Int, incoming: Int) -> Int
+) {
+    array.forEach { key, value ->
+        val index = indexOfKey(key)
+        put(key, if (index >= 0) resolve(key, valueAt(index), value) else value)
+    }
+}
+
 fun SparseIntArray.addAll(array: SparseIntArray) {
     array.forEach { key, value ->
         put(key, value)
+    }
+}
+
+inline fun SparseLongArray.addAll(
+    array: SparseLongArray,
+    resolve: (key: Int, current: Long, incoming: Long) -> Long
+) {
+    array.forEach { key, value ->
+        val index = indexOfKey(key)
+        put(key, if (index >= 0) resolve(key, valueAt(index), value) else value)
     }
 }
 
